The private-cloud tests only cover choosing a known code, quitting, and an unknown code. Nothing checks what happens when the user backs out of the private-cloud screen without submitting, even with a code already typed. In that case Logins should stay on the default label and server. Quitting is also only checked on the live Logins, not after a restart, although choosing a code is checked both ways. The unknown-code case never confirms that the server path is left alone. Please close these gaps and keep the repeated setup in the file readable.

The first test builds Logins and opens PrivateClouds through the login_cloud link. It types SL01 and submits, then feeds the result back through returnTo. It then checks the label, SPHelper.getIsCloud() and Net.JFSC. It also builds a second Logins to show that the choice is persisted. The second half quits and checks the same three things on the original Logins only. The third test types NOPE and checks the toast, that the screen stays open, and that cloud mode is off.

The first gap is the path a user takes most often by accident: opening the screen and pressing back. Logins starts PrivateClouds for a result, so it has to cope with a RESULT_CANCELED result. That result carries a null result Intent, because nothing called setResult. No test feeds that combination through returnTo today. If onActivityResult in Logins read the Intent without looking at the result code, a plain back press would crash it or silently switch the label. I want a test that pins this down.

In the new test the user types SL01 into cloud_text but does not tap cloud_button, and then calls onBackPressed on the PrivateClouds activity. This sharpens the case. A typed but unsubmitted code must not leak into SPHelper or Net.JFSC. The test asserts that the activity is finishing and that the shadow reports Activity.RESULT_CANCELED. After the result is returned to Logins, it checks that the label equals R.string.login_cloud_view, that getIsCloud() is false, and that Net.JFSC starts with the server property plus "webapp/".

I call onBackPressed rather than finish(). The back press is what a user actually does, and it goes through any override PrivateClouds may have. Calling finish() directly would bypass that and prove less.

The second gap is asymmetry. After SL01 is chosen, the test builds a fresh Logins to show that "示例科技" survives a restart. After quitting it does not. Suppose quitting reset only the field the first Logins holds and left the stored choice behind. The current test would pass, but the next launch would come back on the company label. So after the quit assertions I reuse the restarted variable and build another Logins from Logins.getIntent(app). That new Logins must show the default label.

While in that part, I assert that cloud.isFinishing() holds after the quit click and the waitFor(() -> true). A result code of Logins.RESULT_QUIT means little if the screen stays on top. The existing result-code check stays as it is.

The third gap is in the unknown-code test. It checks that NOPE does not turn cloud mode on, but not that Net.JFSC still points at the webapp path. I add that check using System.getProperty("ldxt.server"), the same base the first test compares against. The first test already shows that webapp/ is the default base, because quitting restores it. If that test happens to run first, it also ends there. So the expectation holds whatever order the tests run in.

With three tests now typing codes and reading the label, the casts repeat often. Today "((TextView) logins.findViewById(R.id.login_cloud)).getText().toString()" appears twice, and once more on restarted. The first-test changes would add a fourth, and the new test a fifth. I add two small private static helpers next to open and returnTo. One, enter, types a code and clicks cloud_button. The other, cloudLabel, returns the link text of a given Logins. I choose helpers over a shared field or a @Before method. The tests build their activities differently: two go through Logins, and the unknown-code test deliberately builds PrivateClouds straight from getIntent. Plain helpers keep that difference visible. The back-press test still calls setText directly, because it must not click.

Here are two examples. Under the present lines, opening PrivateClouds, typing SL01 and pressing back is not exercised at all. Under the new lines, the shadow reports a result code of 0, which is RESULT_CANCELED, and a null result Intent. Logins must still show the login_cloud_view string, and Net.JFSC must begin with the server base plus "webapp/" rather than "cloud/SL01/". In the second example, after SL01 is chosen and then quit, a new Logins previously went unchecked. Now it must show the default label, not "示例科技".

The file header describes the covered behaviour, so I extend it. It now also says that backing out returns RESULT_CANCELED and leaves the default, that both choices survive a fresh Logins, and that an unknown code leaves the path unchanged. No existing assertion is dropped or loosened. The only callers are the test runner, and no names outside this class change.

@@ -3,8 +3,10 @@
  * builds PrivateClouds from that Intent, and returnTo feeds the closed screen's result code and
  * Intent back into Logins. A known enterprise code finishes with RESULT_OK, after which Logins
  * shows the company name, SPHelper records cloud mode and Net.JFSC points under cloud/<code>/ on
- * the server. Quitting returns RESULT_QUIT and restores the default label and the webapp path. An
- * unknown code leaves the screen open with the server's message.
+ * the server. Quitting returns RESULT_QUIT and restores the default label and the webapp path;
+ * both the choice and the quit survive a freshly built Logins. Backing out without submitting,
+ * even with a code typed, returns RESULT_CANCELED and leaves the default in place. An unknown
+ * code leaves the screen open with the server's message and the webapp path unchanged.
  */
 package com.lorsano.mworking.ldxt.login;
 
@@ -48,24 +50,34 @@
                 shadowOf(cloud).getResultIntent());
     }
 
+    /** Types a code into PrivateClouds and submits it. */
+    private static void enter(PrivateClouds cloud, String code) {
+        ((EditText) cloud.findViewById(R.id.cloud_text)).setText(code);
+        cloud.findViewById(R.id.cloud_button).performClick();
+    }
+
+    /** The text a Logins currently shows on its private-cloud link. */
+    private static String cloudLabel(Logins logins) {
+        return ((TextView) logins.findViewById(R.id.login_cloud)).getText().toString();
+    }
+
     @Test
     public void aKnownCodeSwitchesTheServerAndQuitSwitchesBack() {
         // Read from a system property; both Net.JFSC checks compare against this base.
         String server = System.getProperty("ldxt.server");
         Logins logins = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
         PrivateClouds cloud = open(logins);
-        ((EditText) cloud.findViewById(R.id.cloud_text)).setText("SL01");
-        cloud.findViewById(R.id.cloud_button).performClick();
+        enter(cloud, "SL01");
         waitFor(cloud::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
         returnTo(logins, cloud);
-        assertEquals("示例科技", ((TextView) logins.findViewById(R.id.login_cloud)).getText().toString());
+        assertEquals("示例科技", cloudLabel(logins));
         assertTrue(SPHelper.getIsCloud());
         assertTrue(Net.JFSC.startsWith(server + "cloud/SL01/"));
         // A freshly built Logins still shows the company name, so the choice is persisted and not
         // only held by the first instance.
         Logins restarted = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
-        assertEquals("示例科技", ((TextView) restarted.findViewById(R.id.login_cloud)).getText().toString());
+        assertEquals("示例科技", cloudLabel(restarted));
         signIn();
 
         // The second visit goes through the same Logins; with a code already chosen, PrivateClouds
@@ -74,9 +86,29 @@
         assertTrue(cloud.findViewById(R.id.has_input).isShown());
         cloud.findViewById(R.id.quit_button).performClick();
         waitFor(() -> true); // lets ButterKnife take the next click
+        assertTrue(cloud.isFinishing());
         assertEquals(Logins.RESULT_QUIT, shadowOf(cloud).getResultCode());
         returnTo(logins, cloud);
-        assertEquals(app.getString(R.string.login_cloud_view), ((TextView) logins.findViewById(R.id.login_cloud)).getText().toString());
+        assertEquals(app.getString(R.string.login_cloud_view), cloudLabel(logins));
+        assertFalse(SPHelper.getIsCloud());
+        assertTrue(Net.JFSC.startsWith(server + "webapp/"));
+        // Quitting is persisted too: a freshly built Logins is back on the default label.
+        restarted = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
+        assertEquals(app.getString(R.string.login_cloud_view), cloudLabel(restarted));
+    }
+
+    @Test
+    public void backingOutWithoutSubmittingKeepsTheDefaultServer() {
+        String server = System.getProperty("ldxt.server");
+        Logins logins = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
+        PrivateClouds cloud = open(logins);
+        // A code that is typed but never submitted must not take effect.
+        ((EditText) cloud.findViewById(R.id.cloud_text)).setText("SL01");
+        cloud.onBackPressed();
+        assertTrue(cloud.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cloud).getResultCode());
+        returnTo(logins, cloud);
+        assertEquals(app.getString(R.string.login_cloud_view), cloudLabel(logins));
         assertFalse(SPHelper.getIsCloud());
         assertTrue(Net.JFSC.startsWith(server + "webapp/"));
     }
@@ -86,11 +118,11 @@
         // Built straight from getIntent, not through Logins, because only the screen's own
         // response to the code is checked here.
         PrivateClouds cloud = Robolectric.buildActivity(PrivateClouds.class, PrivateClouds.getIntent(app)).setup().get();
-        ((EditText) cloud.findViewById(R.id.cloud_text)).setText("NOPE");
-        cloud.findViewById(R.id.cloud_button).performClick();
+        enter(cloud, "NOPE");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("企业码不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(cloud.isFinishing());
         assertFalse(SPHelper.getIsCloud());
+        assertTrue(Net.JFSC.startsWith(System.getProperty("ldxt.server") + "webapp/"));
     }
 }
